The grid button tests only unlock users who are all locked or none locked. They never check an unlock over a selection where only some users are locked. They also never confirm that a refused unlock leaves the grid as it was. Both cases should be covered.

The tests press the userMaintain lock and unlock buttons through the execute RPC and read the locked column back with lockedColumn. One test locks user 2 and then unlocks it alone. The other unlocks users 1 and 2 while neither is locked, and expects the error "No user was unlocked.". Together the messages suggest the unlock button counts the users it actually unlocks. Nothing tests the middle case, where the selection mixes a locked user and an unlocked one. Nothing shows that the refused unlock left the grid alone either. The refused test checks only the message and then stops.

I want a new test that locks user 2 and then presses unlock with ids 1 and 2. Under the counting behaviour the result should be "1 user(s) unlocked.", not the refusal. The reload should then give "admin=false user=false". Without such a test, a button that refused the whole selection because user 1 is already unlocked would pass the suite. So would one that reported two users unlocked. I put it as its own method, right after the lockedColumn helper, rather than folding it into lockAndUnlockTheSelectedUsers. That keeps each case's messages separate.

Cleanup matters because the test mutates shared user data, as the existing lock test does. If the mixed unlock does not report "1 user(s) unlocked.", user 2 may still be locked. The finally block then presses unlock on 2 alone, without asserting its result, so later tests still start with both users unlocked. When the mixed unlock does succeed, the finally block does nothing. A second unlock there would only produce the refusal anyway.

For the refused case, I add a reload with ids 1 and 2 selected after the error. It must still read "admin=false user=false". Passing the selection mirrors what GridDataProxy sends after a button press. The column values should not depend on it, since the lock test already reads "admin=false user=true" with 2 selected. No existing assertion changes. Both tests only add checks.

@@ -63,6 +63,23 @@
 	}
 
 	@Test
+	public void unlockingAMixedSelectionUnlocksOnlyTheLockedUsers() throws Exception {
+		login("admin", "admin");
+		assertEquals("1 user(s) locked.", press("lock", 2L).getMessage());
+		// User 1 is not locked, so only user 2 counts as unlocked.
+		MessageKey unlocked = press("unlock", 1L, 2L);
+		try {
+			assertEquals("1 user(s) unlocked.", unlocked.getMessage());
+		} finally {
+			// Leaves user 2 unlocked for the other tests if the mixed unlock did not do it.
+			if (!"1 user(s) unlocked.".equals(unlocked.getMessage())) {
+				press("unlock", 2L);
+			}
+		}
+		assertEquals("admin=false user=false", lockedColumn(1L, 2L));
+	}
+
+	@Test
 	public void lockAndUnlockTheSelectedUsers() throws Exception {
 		login("admin", "admin");
 		try {
@@ -83,5 +100,7 @@
 		MessageKey refused = press("unlock", 1L, 2L);
 		assertTrue(refused.isErrorMessage());
 		assertEquals("No user was unlocked.", refused.getMessage());
+		// The refusal leaves the grid as it was: neither user is locked.
+		assertEquals("admin=false user=false", lockedColumn(1L, 2L));
 	}
 }
